Tapping for a login code twice in a row sends the server two requests for the same mobile number. The user may get two text messages and not know which code counts, and nothing says a code is already on its way. Please make a number wait one minute after a code request before another goes out for it. A request inside that minute should send nothing and show a toast with the seconds left. A different number must not be held back, and a request that fails must be repeatable at once.

At the moment getSmsCode is unconditional. It puts the number under mobile, hands the map to the model and subscribes. On a successful response it calls getSmsCodeSuccess on the view, and on any other it toasts the server message. Nothing in the method looks at whether the same number was asked for a second ago, so every call becomes a request.

That is awkward because a text message is slow compared with a tap. Somebody who sees nothing happen taps again, and the presenter obliges. Whether the server then sends a second message or refuses is its own affair, but in neither case does the app itself tell the user that the first code is probably still on its way. The presenter knows both the number and the moment of the request, so it is the natural place to hold a wait.

LoginActivity extends BaseSuperActivity<LoginPresenter> and implements LoginContract.View, so one could put a countdown in the screen instead. It may even have one; that should be checked. A countdown started from getSmsCodeSuccess, however, only begins when the answer arrives, which leaves the gap between tap and answer open. It also tends to block the button as a whole, which is wrong when the user has just corrected a mistyped number. A wait kept per number in the presenter covers both cases and needs no new method on the view contract.

I keep a map from mobile number to the time its last request started. A single remembered number would be smaller, but then asking for A, then B, then A again inside a minute would forget A's wait. HashMap and Map are already imported, and the map holds only the few numbers typed on one screen. For the clock I use SystemClock.elapsedRealtime(), since it does not jump when the user or the network changes the time of day, whereas System.currentTimeMillis() could stretch the wait or cut it short.

The wait starts just before the model is called rather than on success. That holds back a second tap while the first request is still in flight. The price is that a failure has to undo it, because a user whose request failed has no code coming and should be able to try again immediately. There are two ways to fail: a response for which isSuccess() is false, which lands in the else branch of onNext, and a request error, which goes to onError. The subscriber does not override onError now, so I add an override that ends the wait and then calls super.onError, which keeps the error going to the RxErrorHandler passed to the subscriber.

Ending the wait needs a little care. If a request takes longer than a minute to fail, the user may already have sent a second one for the same number, and the late failure of the first must not wipe the wait of the second. So each request keeps its own start time, and the entry is removed only if the map still holds that time. The two-argument Map.remove would express this directly, but it needs a fairly recent Android API level, so a plain get and compare is safer.

Take number A requested at clock 100000, with a second tap at 118500. Under the present lines the second tap sends another request. Under the new ones 41500 milliseconds remain, which rounds up to 42, so the toast reads "Please wait 42 s before requesting another code" and nothing is sent. At 160000 the remainder is 0 and the request goes out as it does today. Rounding up matters at the end: with 300 milliseconds left the user sees 1 rather than a puzzling 0, and the check for a positive number of seconds still blocks.

Now take a request for A at 100000 that comes back unsuccessful at 101000. The server message is toasted exactly as before, the entry for A is gone, and a tap at 102000 sends a new request. If the user changes the number to B at 102000 instead, B has no entry and goes straight through, whatever became of A.

Callers notice one thing: inside the wait, getSmsCode returns without calling getSmsCodeSuccess. If the screen disables its button on the tap and only enables it again from a callback, it would need a look, though a failed response already ends without any view callback today. The method keeps its name and parameter type; phone becomes final only so that the subscriber can use it, which no caller can tell.

The wait lives as long as the presenter. A recreated screen probably gets a new presenter and so starts with an empty map, which I accept: writing phone numbers to storage for the sake of a one-minute courtesy would be out of proportion. In onDestroy I clear the map rather than null it, so that a callback arriving late finds an empty map instead of a null one. I also assume the subscriber callbacks run on the main thread, as they already touch the view and show toasts, so a plain HashMap is enough.

One minute is my reading of a reasonable pause, and it sits in a single constant in case the server works to a different interval. The toast text is a literal in the presenter; moving it to a string resource would touch other files, and can follow if the app is translated that way.

Tests should pin down that a second call for the same number inside the minute never reaches the model, that one at exactly sixty seconds does, and that another number is unaffected. They should also check that both failure paths free the number at once, that onError still reaches the error handler, and that a late failure of an older request leaves a newer wait standing.

@@ -3,11 +3,13 @@
  * server for a code for a mobile number, and login sends that number with the code, a label and a
  * device id. On a successful login the returned UserInfoBean is saved through PreferenceUtils
  * before the view is given it. Failed responses show the server message as a toast, and request
- * errors go to the injected RxErrorHandler.
+ * errors go to the injected RxErrorHandler. After a code request the same number has to wait a
+ * minute before getSmsCode sends another one; until then the user is shown the seconds left.
  */
 package com.brasatra.chewuyou.mvp.presenter.login;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -33,6 +35,18 @@
 
 @ActivityScope
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
+    /**
+     * How long a number has to wait after a code request before another one is sent for it.
+     */
+    private static final long SMS_CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Start of the last code request per mobile number, in SystemClock.elapsedRealtime() millis. A
+     * request that fails is taken out again.
+     */
+    private final Map<String, Long> mSmsCodeRequestTimes = new HashMap<>();
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -50,10 +64,21 @@
     /**
      * Sends only the mobile field. The raw BaseResponse carries no data, so success only triggers
      * getSmsCodeSuccess on the view.
+     *
+     * While the number is still in its wait, nothing is sent and the view is not called; a toast
+     * gives the seconds left. The wait begins when the request goes out, so a second tap before the
+     * answer is held back too, and it ends early if the request fails.
      */
-    public void getSmsCode(String phone) {
+    public void getSmsCode(final String phone) {
+        long waitSeconds = getSmsCodeWaitSeconds(phone);
+        if(waitSeconds > 0) {
+            XToastUtils.showToast("Please wait " + waitSeconds + " s before requesting another code");
+            return;
+        }
         Map<String, RequestBody> stringRequestBodyMap = new HashMap<>();
         stringRequestBodyMap.put("mobile", XUpLoadHelper.convertToRequestBody(phone));
+        final long requestedAt = SystemClock.elapsedRealtime();
+        mSmsCodeRequestTimes.put(phone, requestedAt);
         mModel.getSmsCode(stringRequestBodyMap).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse baseResponse) {
@@ -61,12 +86,47 @@
                     mRootView.getSmsCodeSuccess();
                 }
                 else {
+                    endSmsCodeWait(phone, requestedAt);
                     XToastUtils.showToast(baseResponse.getMsg());
                 }
 
             }
+
+            @Override
+            public void onError(Throwable t) {
+                endSmsCodeWait(phone, requestedAt);
+                super.onError(t);
+            }
         });
     }
+
+    /**
+     * Seconds until another code may be requested for the number, or 0 if it may be requested now.
+     * Rounded up, so the last part of a second still counts as 1.
+     */
+    private long getSmsCodeWaitSeconds(String phone) {
+        Long requestedAt = mSmsCodeRequestTimes.get(phone);
+        if(requestedAt == null) {
+            return 0;
+        }
+        long remaining = requestedAt + SMS_CODE_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        if(remaining <= 0) {
+            return 0;
+        }
+        return (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Lets the number be requested again at once. The start time has to match, so that a request
+     * failing late does not end the wait of a newer one for the same number.
+     */
+    private void endSmsCodeWait(String phone, long requestedAt) {
+        Long current = mSmsCodeRequestTimes.get(phone);
+        if(current != null && current == requestedAt) {
+            mSmsCodeRequestTimes.remove(phone);
+        }
+    }
+
     /**
      * Some field names differ from the parameters: smsCode goes out as code, and deviceId goes out
      * as deviceid. The presenter keeps no state linking this call to an earlier getSmsCode.
@@ -105,6 +165,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mSmsCodeRequestTimes.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
